The home screen applies the saved interface language only when it is a bare language code such as "fr". A code that includes a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", is treated as one odd language name. The app then silently falls back to its default strings. Regional translations should be selectable, and plain codes must keep working as they do now.

F_set_languege builds its locale with new Locale(lang), using the whole saved string as the language. That is fine for "fr" or "ar". For a regional code, though, Locale lowercases the string into a language called "pt-br" with no country. No resource folder matches that, so the configuration update has no visible effect and the default strings stay. So the method only supports a subset of what a settings screen might reasonably store. The natural ways to write a regional choice are the BCP 47 style "pt-BR", the Java style "pt_BR" and Android's own qualifier "pt-rBR". A maintainer copying a folder name from values-pt-rBR would write the last one.

The fix belongs in F_set_languege, because that is the one point where the stored string becomes a Locale. I split the string on a hyphen or an underscore. If a second part exists, I pass it as the country to the two-argument Locale constructor. A three-character second part that starts with "r" or "R" is the resource qualifier form, so I drop that leading letter. I considered Locale.forLanguageTag. It only understands the hyphenated BCP 47 form, and it would turn "pt-rBR" or "pt_BR" into something unexpected, so an explicit split covers every form with less surprise. I keep the parsing in a small private helper next to the method. F_set_languege keeps its public signature, and it still sets the default locale and updates the resources exactly as before.

Some edge cases need care. A plain code has a single part and goes through new Locale(parts[0]), the same call as today, so "fr" still gives French. A numeric region such as "es-419" has a three-character part that does not start with "r", so it is passed through unchanged as the country. Any further parts, such as a variant in "pt-BR-x", are ignored rather than folded into the language. An empty string is already skipped by the isEmpty check in onCreate. Even if the method were called with one, split yields a single empty part and the result is new Locale(""), as now. Callers elsewhere only start this activity, so nothing outside this method changes. The field comment on langueg should now say that a region may be included.

Here are two examples. With "fr", the current code produces language "fr" and no country, and so does the new code. With "pt-BR", the current code produces language "pt-br" and no country, so the app falls back to default strings. The new code produces language "pt" and country "BR", so Android can choose values-pt-rBR, or values-pt when no regional folder exists. "pt-rBR" and "pt_BR" give the same result as "pt-BR".

A test should start the activity with each of these stored values in user_prefs. It should check the language and country of the resources' configuration locale. It should also check that a bare code still leaves the country empty.

@@ -26,7 +26,8 @@
     Button btn_hijaz,btn_ajam,btn_nahwand,btn_kord,btn_sika,btn_saba,btn_rast,btn_bayat,btn_boutique,btn_shar,btn_parametre,btn_googlestor,btn_songs;
     SharedPreferences sharedPreferences;
     /**
-     * langueg holds the saved language code, or "" when none has been chosen.
+     * langueg holds the saved language code, or "" when none has been chosen. It may carry a
+     * region as "pt-BR", "pt_BR" or "pt-rBR".
      */
     String langueg="",maqam;
   GlobalClass globalClass;
@@ -195,10 +196,11 @@
     /**
      * Sets the JVM default locale and updates this activity's resource configuration. Strings
      * resolved after this call come from that language's resources, so "fr" selects the French
-     * strings when they exist. Views that are already inflated keep their text.
+     * strings when they exist, and "pt-BR", "pt_BR" or "pt-rBR" selects the Brazilian Portuguese
+     * strings, falling back to plain Portuguese. Views that are already inflated keep their text.
      */
     public void F_set_languege(String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = F_parse_locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -206,6 +208,22 @@
                 getResources().getDisplayMetrics());
     }
     /**
+     * Turns a saved code into a Locale. A bare code gives a language only; a second part after a
+     * hyphen or underscore is the country, with the "r" of a resource qualifier dropped. Any
+     * further parts are ignored.
+     */
+    private Locale F_parse_locale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        return new Locale(parts[0], country);
+    }
+    /**
      * Opens the songs screen with no extras and keeps this screen on the back stack.
      */
     public void F_song()
